A technician who finds a part in the assembly list has to retype its SKU by hand to order or search for it, which is slow and error-prone. Long-pressing a row should copy that part's SKU so it can be pasted elsewhere, with brief confirmation shown on screen.

Today each row binds the callout id, the name (with its position when present), the SKU and an optional description. Its only interaction is a tap on `flContent`, which passes the item and its adapter position to the listener. The SKU is plain text, and nothing lets the user take it out of the app, even though it is the value they need when ordering a part. A long press on a row currently copies nothing and just counts as a tap when released.

I want to put the long press on `flContent` rather than on `tvSku`. The SKU view sits inside the row, so making it long-clickable would also make it swallow ordinary taps. A tap on the SKU text would then stop selecting the row, which is a regression. `flContent` already takes the clicks, so adding a long-click listener there gives the row both gestures without changing the tap path. Copying means going through `ClipboardManager` with a plain-text `ClipData`. I also want a short `Toast` that echoes the SKU, so the user knows which value was copied. That uses only platform classes, so the new imports are the whole cost outside `onBindData`.

Rows are recycled, so the listener has to be set or cleared on every bind, like the description visibility. When `sku` is null or empty there is nothing useful to copy. In that case I clear the listener and call `setLongClickable(false)` after it, because `setOnLongClickListener` turns long-clicking back on even when it is given null. If the clipboard service comes back null, the listener returns false so the press is not consumed. The tap handler and `onItemClick` stay exactly as they are. A test should check three things: a long press copies the exact SKU, a row rebound from an item with a SKU to one without no longer reacts, and a tap still reaches the listener.

Take a product whose `getSku()` returns "12345-ABC". Today a long press on its row copies nothing and just counts as a tap when released. With the new listener the clipboard's primary clip becomes "12345-ABC" and a short toast shows "12345-ABC". For a product whose SKU is null, both now and afterwards the long press copies nothing, and a tap still calls `onItemClick(data, getAdapterPosition())`.

@@ -7,11 +7,15 @@
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.oem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,23 @@
                 // rows have moved since binding. With a null listener the tap does nothing.
                 if (getListener() != null) getListener().onItemClick(data, getAdapterPosition());
             });
+
+            // A long press on the row copies the SKU so it can be pasted into an order or a
+            // search. Rows without a SKU have nothing to copy; clearing the listener alone would
+            // leave the view long-clickable, so that flag is reset for recycled rows too.
+            if (TextUtils.isEmpty(sku)) {
+                flContent.setOnLongClickListener(null);
+                flContent.setLongClickable(false);
+            } else {
+                flContent.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sku));
+                    Toast.makeText(context, sku, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
     }
 }
